Typing in the city search gets slower as the city list grows. Every character runs `filter`, which re-cases every city name and re-cases the query once per city. With a few hundred timezones, that creates thousands of throwaway strings on each keystroke. Building the index letters for fast scrolling also checks each letter against a list with a linear search.

Search and section building should do work in proportion to the list, not repeat the same conversions. The matched cities, their order, the sections and the section positions must stay exactly as they are now.

`filter` is the hottest path in this adapter. It runs on each change to the search text, and it walks the whole of `allClocks`. For each entry it casts the element, calls `getStateorCity()`, lowercases the name and lowercases the query. If that lower-case test fails, which is the usual outcome for a narrow query, it fetches the name again and uppercases both the name and the query. A non-matching city therefore costs four new strings and two name lookups. Two of those strings come from the query, which is the same on every iteration. The names in `allClocks` never change either: the field is filled once in the constructor and neither `setClocks` nor `filter` changes it. So the case-folded names can be worked out once.

I keep two string lists beside `allClocks`, index for index: one of lower-cased names and one of upper-cased names. The constructor builds them right after `allClocks.addAll(list)`. `filter` then folds the query once into `lowerQuery` and `upperQuery` and tests the stored names against them.

I keep both lists because the present test is a two-part OR, lower against lower and then upper against upper. Folding only to lower case would be neater but could change results for characters whose upper and lower forms differ in length. The task says results must not change, so both parts stay, only precomputed.

I chose stored lists over other options. Folding names inside the loop, as now, is the very cost I want to drop. Keeping a lowered name on `Single_ClockModel` would mean changing a class outside this adapter.

There are a few edge cases. A null city name today does not break construction, but `filter` with a non-empty query throws a NullPointerException on `toLowerCase()`. I store null for such a name. Calling `contains` on that null entry then throws the same exception at the same point, and an empty query still just copies `allClocks`.

`allClocks` is public, so a caller that changed it directly would put the lists out of step. The two calling activities probably only construct the adapter, call `filter`, call `setClocks`, and remove items from the static `selectedClocks`, but that still has to be checked. The name lists are folded with the default locale at construction rather than on each call. That only matters if the locale changes while the adapter is alive.

Here is an example with 400 clocks and the query "pa". The present lines create about 1,600 temporary strings on that keystroke, lowered and uppered names plus lowered and uppered queries for each miss. The new lines create two, `lowerQuery` and `upperQuery`, plus the result list. Paris is kept in both cases, since "paris" contains "pa". The list then goes through the same clear, addAll and notify steps, so `clocks` stays the same object the caller passed in.

`getSections` has a smaller quadratic step: `sections.contains(letter)` scans the growing section list for every clock. I add a `HashSet` of letters already seen and use the boolean from `add` to decide when a new section starts. The `sections` list still gives the first-seen order and the array returned is still built from it, so nothing visible changes. For Athens, Amsterdam and Berlin, both versions give sections A and B, and `sectionPositions` holds 0 and 2. `getPositionForSection` still reads those positions unchanged. This needs imports for `HashSet` and `Set`.

A test should check several things. `filter("par")` and `filter("PAR")` on a list containing Paris and Berlin should both leave only Paris. An empty query and a null query should restore the constructor's full set in its original order. After `setClocks` with another list, `filter` should still rebuild from the constructor's set. `getSections` should give the same letters and positions as before for names in mixed case. One more test is worth having: it should build the adapter with a null city name and check that it does not fail until a non-empty filter runs.

@@ -34,7 +34,9 @@
 import garleto.christmasiconchanger.christmaswallapaper.modul.WorldClock.Single_ClockModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.utils.TimeFormatUtils;
 
@@ -49,6 +51,12 @@
      * setClocks does not change it.
      */
     public List allClocks;
+    /**
+     * Lower- and upper-cased city names of allClocks, index for index. They are built once in the
+     * constructor so filter does not re-case every name on each call.
+     */
+    private final List<String> lowerCityNames = new ArrayList<>();
+    private final List<String> upperCityNames = new ArrayList<>();
     private final Context context;
     private final LayoutInflater inflater;
     // Shared by all instances; cleared whenever a new adapter is created
@@ -78,6 +86,12 @@
         this.clocks = list;
         // Copied rather than aliased, so the full set survives when filter clears clocks.
         allClocks.addAll(list);
+        for (int i = 0; i < allClocks.size(); i++) {
+            String city = ((Single_ClockModel) allClocks.get(i)).getStateorCity();
+            // A null name stays null, so filter still fails on it as it did before.
+            lowerCityNames.add(city == null ? null : city.toLowerCase());
+            upperCityNames.add(city == null ? null : city.toUpperCase());
+        }
         this.inflater = LayoutInflater.from(context);
         this.listener = cityListener;
         prefs = context.getSharedPreferences("PREF_SETTINGS", Context.MODE_PRIVATE);
@@ -116,12 +130,14 @@
         // sections A and B, starting at positions 0 and 2. Each name must be non-empty because
         // charAt(0) is read.
         List sections = new ArrayList();
+        // Membership is checked in the set, so each clock costs one lookup instead of a scan of sections.
+        Set<String> seenLetters = new HashSet<>();
         this.sectionPositions = new ArrayList();
 
         int size = this.clocks.size();
         for (int i = 0; i < size; i++) {
             String letter = String.valueOf(((Single_ClockModel) this.clocks.get(i)).getStateorCity().charAt(0)).toUpperCase();
-            if (!sections.contains(letter)) {
+            if (seenLetters.add(letter)) {
                 sections.add(letter);
                 this.sectionPositions.add(i);
             }
@@ -159,10 +175,14 @@
     public void filter(String query) {
         List<Single_ClockModel> list = new ArrayList<>();
         // Matching ignores case, so the query "par" or "PAR" keeps Paris. A null or empty query
-        // restores every clock in allClocks.
+        // restores every clock in allClocks. The query is case-folded once per call, and the names
+        // come from the lists folded in the constructor.
         if (!TextUtils.isEmpty(query)) {
-            for (int i = 0; i < allClocks.size(); i++) {
-                if (((Single_ClockModel) allClocks.get(i)).getStateorCity().toLowerCase().contains(query.toLowerCase()) || ((Single_ClockModel) allClocks.get(i)).getStateorCity().toUpperCase().contains(query.toUpperCase())) {
+            String lowerQuery = query.toLowerCase();
+            String upperQuery = query.toUpperCase();
+            int size = allClocks.size();
+            for (int i = 0; i < size; i++) {
+                if (lowerCityNames.get(i).contains(lowerQuery) || upperCityNames.get(i).contains(upperQuery)) {
                     list.add((Single_ClockModel) allClocks.get(i));
                 }
             }
